A job post's recruitment count, age requirement and pay are kept only as the text that was entered, such as "10人", "18-35" or "3.5-4.5千". Nothing in the class can say how many people a post wants or whether an applicant's age fits. Sorting posts by count as text puts "12" before "9". Callers that want to filter or order posts would each have to write their own parsing. The post should offer numeric readings of these three fields, plus a sensible ordering by count. The stored text, and everything the views show today, must stay exactly as it is.

PostEntity is a plain holder for a recruitment post. Every setter stores its argument unchanged, and the header comment says so. It also says that num, age and pay stay as text and are never parsed or range-checked. The num field comment points out the practical result: comparing two counts needs parsing first, because as text "12" sorts before "9". So the class is accurate about itself, but it leaves every reader of these fields to work out their meaning alone. A post list that wants to filter by age or order by head count has nothing to call.

The detail view shows each of these fields as raw text, for example recruitNumberTv gets getNum() and requireAgeTv gets getAge() plus "岁". That rendering has to keep working untouched. So the stored Strings and their getters stay exactly as they are. Whatever interpretation I add has to sit beside them as derived readers that recompute from the text on each call. Nothing should be cached, because a later setAge must be reflected immediately. Since the view appends "岁" itself, age is probably stored as bare numbers and separators, like "18-35", though the parser should tolerate the suffix anyway.

I could change the field types to int, or store parsed copies when a setter runs. Both break the contract the header describes, and both would change what getNum and getAge return to the view. They would also lose text like "若干" or "不限" that has no number in it. A second set of fields kept in step by the setters would double the state and invite drift. Derived readers avoid all of that.

At the core sits one private scanner, extractNumbers. It walks the string and collects each run of decimal digits as a whole number. It uses Character.digit(c, 10) rather than a plain '0'–'9' test, so full-width digits typed through a Chinese input method count as digits too. For radix 10, that call returns -1 for letters, so Latin text is never mistaken for digits. Pay values like "3.5-4.5千" are a real hazard. A naive scan reads them as 3, 5, 4, 5 and would report a range of 3 to 5. So when a '.' directly follows a digit run and is itself followed by a digit, the scanner enters a fraction state and skips those digits. The number is truncated instead of split, and "3.5-4.5千" yields 3 and 4. Units such as 千 or 元 are not interpreted; the values are whatever the numbers say. The comment on pay states this plainly rather than pretending to normalise currency.

Overflow needs a thought as well. A pasted string of twenty digits would overflow Integer.parseInt and throw. The scanner accumulates in a long and stops growing once the value passes Integer.MAX_VALUE, then clamps on output. So absurd input gives Integer.MAX_VALUE instead of an exception. A null field gives an empty array, which keeps the derived readers safe on posts that never had the field set.

On top of the scanner, getNumValue returns the first number found in num, or -1 when there is none. So "10人" gives 10, "若干" gives -1, and "3-5" gives 3. Taking the first number is a deliberate, documented choice. A count written as a range is rare, and its smaller end is the conservative reading.

Age and pay are requirements with two sides, so they get lowerBound and upperBound helpers, each returning -1 for an open side. With two or more numbers, the bounds are the smaller and larger of the first two. That way a reversed "35-18" still reads as 18 to 35. With exactly one number, the bound depends on the wording. "以上" means the number is only a floor, so the upper side is open. "以下" means it is only a ceiling, so the lower side is open. A bare "25" is both ends. These two markers become private constants next to the fields rather than literals buried in the helpers. With no number at all, both sides are -1. Posts in this app are Chinese-language data, so these two words are the common way a one-sided limit is written. Anything else with a single number falls back to an exact value, which is the least surprising reading.

getAgeMin, getAgeMax, getPayMin and getPayMax just apply those helpers to the stored text. matchesAge(int years) combines them: a side at -1 places no limit, and otherwise the years must fall inside it inclusively. A post whose age reads "不限" or was never set therefore accepts every age. That matches what such a post means and avoids silently hiding posts with no stated requirement. I am not adding a pay matcher. Whether an applicant's expectation "matches" a range is a policy question, and the bounds are enough for callers to decide it.

For ordering, a public BY_RECRUIT_NUMBER comparator sorts by getNumValue, smallest first. Posts with no readable count go after all others instead of being treated as zero, since "若干" means an open number, not none. I write it as an anonymous class. Integer.compare is avoided, and the comparison is spelled out so it runs on older platform levels. The comparator is public because list code has to name it to use it. Null elements are not special-cased, just as with any ordinary comparator.

Two examples show the difference. Take age "18-35". Today getAge returns "18-35" and that is all the class can say. Afterwards getAgeMin is 18, getAgeMax is 35, matchesAge(40) is false and matchesAge(20) is true. Now take two posts with num "12" and "9". Comparing the text puts "12" first. Under BY_RECRUIT_NUMBER, 9 comes before 12, and a third post with "若干" lands after both.

A few comments have to change so they stay true. The header no longer says the values are never parsed. It says they are never range-checked when set and that derived readers interpret the text on each call without changing it. The num comment now mentions getNumValue and the comparator alongside the old "12" versus "9" remark. New comments on age and pay explain the -1 convention, the one-sided markers, and that units and fractions are not interpreted. The new imports, ArrayList, Comparator and List, all come from java.util.

Nothing existing changes behaviour. All getters and setters, the id semantics and every value the view displays stay the same. The additions are new public methods and one public constant, so no caller has to adapt.

Tests should pin down several cases. Null and digit-free text give -1 everywhere. "35以下" gives -1 and 35, and "18以上" gives 18 and -1. "3.5-4.5千" gives 3 and 4 rather than 3 and 5. A twenty-digit string clamps to Integer.MAX_VALUE without throwing. Full-width digits are read. matchesAge is inclusive at both ends. The comparator orders "9", "12" and "若干" in that sequence and returns 0 for two unreadable counts.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of twenty-five fields, an int id and twenty-four Strings, covering the post
  * itself, a company name and contact details. Every setter stores its argument unchanged, so
- * number-like values such as num, age and pay stay as text and are never parsed or range-checked,
- * and any field never set reads back as null, or 0 for id.
+ * number-like values such as num, age and pay stay as text and are never range-checked when set;
+ * derived readers interpret that text as whole numbers on each call without changing it. Any
+ * field never set reads back as null, or 0 for id.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 招聘职位
@@ -18,11 +23,15 @@
 	private String name;
 	private String compName;
 	/**
-	 * num is a String, so comparing two values needs parsing first; as text, "12" sorts before
-	 * "9".
+	 * num stays a String as entered; getNumValue reads its first whole number, and
+	 * BY_RECRUIT_NUMBER orders posts by that value, since as text "12" sorts before "9".
 	 */
 	private String num;
 	private String sex;
+	/**
+	 * age holds free text such as "18-35", "25", "18以上" or "35以下"; getAgeMin and getAgeMax read
+	 * its bounds, returning -1 for a side that has no bound.
+	 */
 	private String age;
 	private String education;
 	private String profession;
@@ -33,6 +42,10 @@
 	private String hangye;
 	private String nature;
 	private String jobnature;
+	/**
+	 * pay is read like age by getPayMin and getPayMax; units such as 元 or 千 are not interpreted,
+	 * and a fractional part such as the ".5" in "3.5" is dropped.
+	 */
 	private String pay;
 	/**
 	 * location and workaddress are held apart and never reconciled, so one can be set without the
@@ -63,6 +76,37 @@
 	private String postcode;
 	private String linkaddress;
 
+	/**
+	 * Orders posts by the recruitment count read from num, smallest first; posts whose num holds
+	 * no number, such as "若干", come after all others.
+	 */
+	public static final Comparator<PostEntity> BY_RECRUIT_NUMBER = new Comparator<PostEntity>() {
+		@Override
+		public int compare(PostEntity first, PostEntity second) {
+			int left = first.getNumValue();
+			int right = second.getNumValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Marks a single number as a lower bound only, as in "18以上".
+	 */
+	private static final String MARK_ABOVE = "以上";
+	/**
+	 * Marks a single number as an upper bound only, as in "35以下".
+	 */
+	private static final String MARK_BELOW = "以下";
+
 	public int getId() {
 		return id;
 	}
@@ -95,6 +139,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns the first whole number written in num, so "10人" gives 10 and "3-5" gives 3, or -1
+	 * when num is null or holds no digits.
+	 */
+	public int getNumValue() {
+		int[] numbers = extractNumbers(num);
+		return numbers.length == 0 ? -1 : numbers[0];
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -111,6 +164,30 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the youngest age allowed by age, or -1 when there is no lower bound.
+	 */
+	public int getAgeMin() {
+		return lowerBound(age);
+	}
+
+	/**
+	 * Returns the oldest age allowed by age, or -1 when there is no upper bound.
+	 */
+	public int getAgeMax() {
+		return upperBound(age);
+	}
+
+	/**
+	 * Tells whether the given age in years satisfies age, both bounds included; a post without
+	 * any readable age requirement accepts every age.
+	 */
+	public boolean matchesAge(int years) {
+		int min = getAgeMin();
+		int max = getAgeMax();
+		return (min < 0 || years >= min) && (max < 0 || years <= max);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -159,6 +236,20 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Returns the lowest pay read from pay, or -1 when there is no lower bound.
+	 */
+	public int getPayMin() {
+		return lowerBound(pay);
+	}
+
+	/**
+	 * Returns the highest pay read from pay, or -1 when there is no upper bound.
+	 */
+	public int getPayMax() {
+		return upperBound(pay);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -262,4 +353,80 @@
 	public void setLinkaddress(String linkaddress) {
 		this.linkaddress = linkaddress;
 	}
+
+	/**
+	 * Reads the lower bound of a requirement: the smaller of the first two numbers, a single
+	 * number unless it is marked as an upper bound, or -1.
+	 */
+	private static int lowerBound(String text) {
+		int[] numbers = extractNumbers(text);
+		if (numbers.length == 0) {
+			return -1;
+		}
+		if (numbers.length == 1) {
+			return text.indexOf(MARK_BELOW) >= 0 ? -1 : numbers[0];
+		}
+		return Math.min(numbers[0], numbers[1]);
+	}
+
+	/**
+	 * Reads the upper bound of a requirement: the larger of the first two numbers, a single
+	 * number unless it is marked as a lower bound, or -1.
+	 */
+	private static int upperBound(String text) {
+		int[] numbers = extractNumbers(text);
+		if (numbers.length == 0) {
+			return -1;
+		}
+		if (numbers.length == 1) {
+			return text.indexOf(MARK_ABOVE) >= 0 ? -1 : numbers[0];
+		}
+		return Math.max(numbers[0], numbers[1]);
+	}
+
+	/**
+	 * Collects every run of decimal digits in text as a whole number, in order. Digits after a
+	 * decimal point are skipped, and values too large for an int are clamped to
+	 * Integer.MAX_VALUE. A null text gives an empty array.
+	 */
+	private static int[] extractNumbers(String text) {
+		if (text == null) {
+			return new int[0];
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		long current = -1;
+		boolean inFraction = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (inFraction) {
+					continue;
+				}
+				if (current < 0) {
+					current = 0;
+				}
+				if (current <= Integer.MAX_VALUE) {
+					current = current * 10 + digit;
+				}
+			} else if (c == '.' && current >= 0 && !inFraction && i + 1 < text.length()
+					&& Character.digit(text.charAt(i + 1), 10) >= 0) {
+				inFraction = true;
+			} else {
+				if (current >= 0) {
+					found.add(Integer.valueOf((int) Math.min(current, Integer.MAX_VALUE)));
+				}
+				current = -1;
+				inFraction = false;
+			}
+		}
+		if (current >= 0) {
+			found.add(Integer.valueOf((int) Math.min(current, Integer.MAX_VALUE)));
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i).intValue();
+		}
+		return result;
+	}
 }
